Opening exam screens by page URI works only halfway. getPage knows my_exam_list, my_exercise_list and page_test, but goPage recognises only eexam. Navigating to any of the other three through goPage opens nothing and answers false, so a host that navigates this way cannot reach the exam list, the exercise list or the test screen. goPage should open these three screens and answer true, including when the context it receives is not an activity. Opening eexam with its examId, the answers for unknown names, and everything getPage returns today should stay as they are.

The platform offers two ways to reach a screen. goPage is meant to open something and report whether it did, while getPage hands back a PageWrapper naming an activity for somebody else to start. Each has its own string switch over pageUri.getPageName(), and the two switches share no case. goPage knows "eexam"; getPage knows "my_exam_list", "my_exercise_list" and "page_test".

The consequence is a gap in goPage. For any of the three names that getPage understands, it falls into the default branch, sets isIntercept to false and returns. No activity is started, and the only trace is the logged page URL. The class plainly knows which activity belongs to the name, because the neighbouring method resolves it, yet the caller is told that the page is not ours.

This matters because the two methods are separate entry points for hosts. ExamComponent calls goPage without using its result, so a miss there is silent as far as this call goes. MeasureChannelHelper returns the boolean to its own caller, so that caller sees a false for a page that belongs to this module.

The smallest repair would be three more cases in the goPage switch, each starting its activity. I don't like it, because it repeats the three names and the three classes in a second place, and two lists that have to be kept in step are how the gap arises to begin with. The next screen would probably be registered in one switch and forgotten in the other.

Another option is to have goPage call getPage and start whatever class name the wrapper carries. That would mean reading the name back out of PageWrapper, which this class only ever constructs, and turning a string into a component again when the class literal is already at hand. I would rather keep the class literal and derive both answers from it.

So I put the page names in one private enum, MeasurePage, where each constant holds its page name and activity class. It has a lookup by name, an open method that starts the screen and a wrap method that builds the PageWrapper. goPage becomes a lookup followed by open, and getPage a lookup followed by wrap. An enum suits this better than a map from name to class, because one of the four pages has to behave differently and a constant can override a method.

That page is "eexam". It cannot be started from its class alone: the examId has to be read from the URI with getParamHaveURLDecoder and handed to ExamPrepareActivity.launch. The PREPARE constant therefore overrides open with the same three statements that goPage runs today, including the examId log. It also overrides wrap to return null, since getPage answers null for "eexam" at present. Handing out a wrapper there would send callers to a preparation screen without an exam id, and nobody is asking for that.

Take a URI whose page name is "my_exam_list". Under the present lines goPage reaches default and returns false with nothing opened. With the table, the lookup yields EXAM_LIST, open starts ExamListActivity, isIntercept keeps its initial true and goPage returns true. getPage for the same URI gives a wrapper around ExamListActivity.class.getName() both before and after.

Now take "eexam" with examId=42. Today goPage reads "42", launches the preparation screen and returns true, while getPage returns null. Afterwards the lookup yields PREPARE, whose open makes the same launch call with "42", and getPage still returns null through the overridden wrap. A name that no constant carries, say "other", gives false from goPage and null from getPage in both versions.

The context needs some care. Starting an activity from a context that is not itself an Activity, such as the application context, can throw on Android unless the intent carries FLAG_ACTIVITY_NEW_TASK. The shared open method adds that flag only when the context is not an Activity, so a start from a screen stays an ordinary one. A themed wrapper around an activity also fails the instanceof test and gets the flag; I accept that, because the start still succeeds. I leave ExamPrepareActivity.launch alone, since how it builds its intent is its own business.

A null page name is an edge I want to hold steady. Both switches throw a NullPointerException on a null string today. The lookup calls equals on the incoming name rather than on the constant's name, so null still throws on the first comparison instead of quietly turning into an unknown page. The comments on both methods attribute the exception to the string switch, which will no longer be true, so they have to name the lookup instead.

The intent for the three newly opened screens carries no extras. That matches what getPage gives out, since its wrapper is built from the class name and nothing more. If ExamTestActivity expects arguments when it starts, it would lack them here just as it does in the bare wrapper; that still has to be checked against the activity. I don't want to invent extra keys for it in this class.

The visible change for callers is confined to goPage with those three names: a screen opens and the answer turns from false to true. A host that treats false as a cue to open the page itself, perhaps through getPage, will stop taking that path, which is the point of an intercept result. The comment at the top of the file describes goPage as serving one name, so it needs to say that both methods read the same table and that only the preparation screen is limited to goPage.

A test should pin goPage for each of the three names, checking that the expected activity is started and true comes back, once with an activity and once with the application context, where the new-task flag must be present. It should also hold the old behaviour in place: "eexam" launches with the decoded examId, getPage returns null for it, the three wrappers carry the same class names, an unknown name gives false and null, and a null name throws from both methods.

@@ -3,12 +3,16 @@
  * resolves page URIs. onInit must run before any exam module code. It normalizes the incoming
  * ExamPlatform and publishes it and a derived ExamDataConfig as global instances. It then
  * initializes the media helper, the app helper, the database library and CsWrapperManager.
- * afterInit and onDestroy pass the lifecycle on to the media and app helpers. goPage launches the
- * preparation screen for one page name, while getPage maps three other names to activity wrappers.
+ * afterInit and onDestroy pass the lifecycle on to the media and app helpers. goPage and getPage
+ * both resolve page names through the MeasurePage table: goPage opens any page listed there, while
+ * getPage returns activity wrappers for all of them except the preparation screen, which needs an
+ * exam id.
  */
 package com.nd.hy.android.ele.exam.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.hy.android.cs.wrap.CsWrapperManager;
@@ -109,54 +113,36 @@
     }
 
     /**
-     * Only the "eexam" page name is handled: the URL-decoded examId parameter opens the
-     * preparation screen and true is returned. Any other name returns false, and a null page name
-     * throws from the string switch.
+     * Opens the screen that MeasurePage lists for the page name and returns true. "eexam" opens
+     * the preparation screen with the URL-decoded examId parameter; the other pages are started
+     * without extras. An unknown name opens nothing and returns false, and a null page name throws
+     * from the lookup.
      */
     @Override
     public boolean goPage(Context context, PageUri pageUri) {
         boolean isIntercept = true;
         Ln.d("pageUri: " + pageUri.getPageUrl());
-        switch (pageUri.getPageName()) {
-            case "eexam":
-                // ?examId={examId}
-                String examId = pageUri.getParamHaveURLDecoder("examId");
-                Ln.d("examId:%1$s", examId);
-                ExamPrepareActivity.launch(context, examId);
-                break;
-            default:
-                isIntercept = false;
-                break;
+        MeasurePage page = MeasurePage.find(pageUri.getPageName());
+        if (page != null) {
+            page.open(context, pageUri);
+        } else {
+            isIntercept = false;
         }
 
         return isIntercept;
     }
 
     /**
-     * Maps three page names to activity class names; unknown names yield null, and a null name
-     * throws from the string switch.
+     * Wraps the activity that MeasurePage lists for the page name. Unknown names yield null, and
+     * so does "eexam", which can only be opened through goPage. A null name throws from the
+     * lookup.
      */
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         PageWrapper pageWrapper;
 
-        switch (pageUri.getPageName()) {
-            case "my_exam_list":
-                pageWrapper = new PageWrapper(ExamListActivity.class.getName());
-                break;
-
-            case "my_exercise_list":
-                pageWrapper = new PageWrapper(ExerciseListActivity.class.getName());
-                break;
-
-            case "page_test":
-                pageWrapper = new PageWrapper(ExamTestActivity.class.getName());
-                break;
-
-            default:
-                pageWrapper = null;
-                break;
-        }
+        MeasurePage page = MeasurePage.find(pageUri.getPageName());
+        pageWrapper = page != null ? page.wrap() : null;
 
         return pageWrapper;
     }
@@ -175,4 +161,63 @@
                 .setSubmitAnswerIntervalSubjects(MeasurePropertyHelper.getIntervalSubjects(outPlatform.getSubmitAnswerIntervalSubjects()))
                 .build();
     }
+
+    /**
+     * The single list of page names, read by both goPage and getPage.
+     */
+    private enum MeasurePage {
+        /**
+         * Needs the examId from the page URI, so it is never handed out as a bare wrapper.
+         */
+        PREPARE("eexam", ExamPrepareActivity.class) {
+            @Override
+            void open(Context context, PageUri pageUri) {
+                // ?examId={examId}
+                String examId = pageUri.getParamHaveURLDecoder("examId");
+                Ln.d("examId:%1$s", examId);
+                ExamPrepareActivity.launch(context, examId);
+            }
+
+            @Override
+            PageWrapper wrap() {
+                return null;
+            }
+        },
+        EXAM_LIST("my_exam_list", ExamListActivity.class),
+        EXERCISE_LIST("my_exercise_list", ExerciseListActivity.class),
+        TEST("page_test", ExamTestActivity.class);
+
+        private final String mPageName;
+        private final Class<?> mActivityClass;
+
+        MeasurePage(String pageName, Class<?> activityClass) {
+            mPageName = pageName;
+            mActivityClass = activityClass;
+        }
+
+        /**
+         * Returns null for an unknown name; a null name throws.
+         */
+        static MeasurePage find(String pageName) {
+            for (MeasurePage page : values()) {
+                if (pageName.equals(page.mPageName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        void open(Context context, PageUri pageUri) {
+            Intent intent = new Intent(context, mActivityClass);
+            // A context that is not an activity has no task of its own to start the screen in.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        PageWrapper wrap() {
+            return new PageWrapper(mActivityClass.getName());
+        }
+    }
 }
